The resource handover check step only reads the sender and accepter from query parameters. The start step of the same flow takes a JSON body, so a client that posts the check pair as JSON gets a missing-parameter error. That happens even though both values are in the request. The check step should also accept a JSON body carrying the sender and the accepter. Query parameters should still work and win when both are given. Existing query-string and form callers must keep exactly the behaviour they get today, including the error when a value is missing.

Today `checkUser` is the only handler mapped to POST `/check`. It declares `@RequestParam("sender")` and `@RequestParam("accepter")`, both required by default. A request that carries the pair only in a JSON body, such as `{"sender":"a","accepter":"b"}` with no query string, never reaches `BIResourceHandoverService`. The binder rejects it as a missing `sender` parameter. Meanwhile `handoverResource`, the last step of the same flow, is body-driven through `@RequestBody`. A client working through the three steps therefore has to switch styles halfway through.

The obvious shortcut is to make the two `@RequestParam`s optional and add an optional `@RequestBody` to the existing method. I don't want that. Form-encoded posts to `/check` are probably in use, since the servlet container exposes form fields as request parameters. With a body argument on the same handler, Spring would probably try to convert a form body into the bean. No converter reads that media type into a plain bean, so those callers would start failing with an unsupported-media-type error instead of being served.

Instead I add a second handler on the same path, restricted with `consumes = "application/json"`. Spring treats a mapping with a consumes condition as more specific than one without, so JSON requests go to the new handler. Everything else still lands on the untouched `checkUser`. Query-string and form callers keep exactly today's binding and errors.

Inside the JSON handler I still accept `sender` and `accepter` as optional query parameters, and the body is optional. A client that already sends query parameters but also happens to set a JSON content type now routes to the new method, and it must not break. A small helper resolves each value: a non-null query parameter wins, otherwise the body field is used, otherwise it throws `MissingServletRequestParameterException` with the parameter name and type "String". A missing value therefore fails with the same kind of exception the required `@RequestParam` produces today. I test for null only, not emptiness, so `sender=` still passes an empty string through as it does now. The body type is a public static nested bean with `sender` and `accepter` fields plus getters and setters, so the JSON converter can bind it without any new shared type. Nothing else in the controller depends on it.

Two examples. A POST to `/v10/resource/handover/check` with content type `application/json`, body `{"sender":"a","accepter":"b"}` and no query string currently fails for the missing `sender`. With the new handler it calls `checkUser("a", "b")`. The same body posted to `/check?sender=x` currently also fails, because `accepter` is absent. Afterwards it calls `checkUser("x", "b")`: the query value wins for the sender and the body supplies the accepter. A plain `/check?sender=x&accepter=y` with no content type behaves as before.

Elsewhere, the header comment describes the check step, so it gains a sentence saying the pair may also come as a JSON body with query parameters taking precedence. The comment inside the new handler states the precedence and the missing-value rule. I need the import for `MissingServletRequestParameterException` from the repackaged Spring `web.bind` package. `RequestBody` and `RequestParam` are already imported. The new handler keeps `@ResponseBody` and `@DecisionConfigChecker` like its siblings, so it gets the same checks as the query form.

Tests should pin down these cases:
- A JSON body alone resolves both values.
- A query parameter overrides the matching body field.
- A JSON request with an empty body but both query parameters still works. This relies on Spring probably returning null for an empty optional body, which still has to be checked against the bundled version.
- A JSON request missing `accepter` everywhere raises `MissingServletRequestParameterException` naming `accepter`.
- A form-encoded post still reaches the original handler.

@@ -3,7 +3,8 @@
  * what can be handed over for a user, then start the transfer. Each handler forwards to the
  * BIResourceHandoverService singleton and wraps its result with Response.ok. All three are marked
  * with DecisionConfigChecker. The acquire and start steps take the acting user's id from the
- * request through UserService, so that id never comes from the client's path or body.
+ * request through UserService, so that id never comes from the client's path or body. The check
+ * step also accepts the pair as a JSON body, with query parameters taking precedence over it.
  */
 package com.fr.decision.extension.solberix.api.resource.handover;
 
@@ -14,6 +15,7 @@
 import com.fr.decision.webservice.v10.resource.handover.BIResourceHandoverService;
 import com.fr.decision.webservice.v10.user.UserService;
 import com.fr.third.springframework.stereotype.Controller;
+import com.fr.third.springframework.web.bind.MissingServletRequestParameterException;
 import com.fr.third.springframework.web.bind.annotation.PathVariable;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,29 @@
         return Response.ok(BIResourceHandoverService.getInstance().checkUser(sender, accepter));
     }
 
+    @RequestMapping(value = "/check", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    @DecisionConfigChecker
+    public Response checkUserByBody(@RequestParam(value = "sender", required = false) String sender,
+                                    @RequestParam(value = "accepter", required = false) String accepter,
+                                    @RequestBody(required = false) CheckUserBean checkBean) throws Exception {
+        // A query parameter that is present wins; otherwise the matching JSON body field is used.
+        // A value missing from both is rejected as a missing parameter, like the query-only form.
+        String checkSender = resolveCheckValue("sender", sender, checkBean == null ? null : checkBean.getSender());
+        String checkAccepter = resolveCheckValue("accepter", accepter, checkBean == null ? null : checkBean.getAccepter());
+        return Response.ok(BIResourceHandoverService.getInstance().checkUser(checkSender, checkAccepter));
+    }
+
+    private static String resolveCheckValue(String name, String paramValue, String bodyValue) throws MissingServletRequestParameterException {
+        if (paramValue != null) {
+            return paramValue;
+        }
+        if (bodyValue != null) {
+            return bodyValue;
+        }
+        throw new MissingServletRequestParameterException(name, "String");
+    }
+
     @RequestMapping(value = "/acquire/{userId}", method = RequestMethod.POST)
     @ResponseBody
     @DecisionConfigChecker
@@ -58,4 +83,29 @@
         return Response.ok(BIResourceHandoverService.getInstance().handoverResource(UserService.getInstance().getUserByRequest(request).getId(), handoverBean, request.getSession().getId()));
     }
 
+    /**
+     * JSON body accepted by the check step, carrying the same values as its query parameters.
+     */
+    public static class CheckUserBean {
+
+        private String sender;
+        private String accepter;
+
+        public String getSender() {
+            return sender;
+        }
+
+        public void setSender(String sender) {
+            this.sender = sender;
+        }
+
+        public String getAccepter() {
+            return accepter;
+        }
+
+        public void setAccepter(String accepter) {
+            this.accepter = accepter;
+        }
+    }
+
 }
